Popup windows opened by the sign-in pages are not handled properly when sign-in restarts or a window closes. If the activity receives a new intent while popups are open, the sign-in page reloads underneath them and the user still sees the old popup. If the main page closes itself from script, its WebView is destroyed but the screen stays open. Keyboard focus and screen readers can also stay on a page that a popup covers.

Restarting should close every popup, and closing the main page should leave the screen. Focus and accessibility should follow the topmost window. Back navigation should stay as it is.

The sign-in screen can hold several WebViews at once. `onCreateWindow` builds a child, adds it to `clRoot` and appends it to `childWebViewList`, where the last element is the topmost one. Three other places then work on that list by themselves: `onBackPressed`, `onCloseWindow` and `onDestroy`. Each has its own version of taking a popup down, and `onNewIntent` has none at all.

The missing step in `onNewIntent` is the most visible problem. It calls `webView.loadUrl(SignInManager.signInUrl)` on the main WebView and leaves the popups alone. The comment there says that a reused activity restarts sign-in instead of keeping the current page. With a popup open, the page the user is looking at is exactly what is kept, because the reload happens underneath it.

Suppose popup A has opened popup B, so the list is A, B, and neither has history. A new intent arrives today: the main WebView loads the sign-in URL, the list still has two elements, and B still covers the screen. The first back press computes `lastIndex` as 1 and removes B, the second removes A, and only then does the restarted page appear. With the new code the list is emptied before `loadUrl`, so the sign-in page is what the user sees straight away.

`SignInManager` builds an `Intent` for `LoginActivity`, so sign-in can be requested again from elsewhere in the program. Whether a given request reuses a running activity depends on the launch mode or the intent flags, which still have to be checked. The handler exists for that case, though, and it should do what its comment promises.

The second problem is in `onCloseWindow`. It removes the given window from `clRoot`, removes it from the list and destroys it, without asking whether the window is a popup. The main WebView has the same chrome client, and a page may close its own window when its history holds a single document. If the main page does so, `childWebViewList.remove(window)` finds nothing, but `window.destroy()` still runs on the main WebView.

After that the activity is still open with a destroyed main WebView. With no popups, the next back press goes to the `else` branch and calls `webView.canGoBack()` on that destroyed view. A later intent would call `loadUrl` on it as well. Nothing useful can happen on the screen from then on.

For the main window I choose `finish()`. Ignoring the request would also avoid the destroyed view, but a page that closes itself has nothing more to show, and the user would have to leave by hand. Finishing goes through `onDestroy`, whose comment says that leaving without a logged-in state reports `onFail` to whoever started sign-in. The caller therefore gets the same answer as when the user backs out, and `webView.destroy()` still runs there at the right time.

The third gap is what happens to the page below. Adding a child to `clRoot` neither moves focus nor changes how the covered WebView appears to accessibility services. If a field in the main page has focus when a popup opens, hardware keyboard input keeps going to the covered page until the user touches the popup. A screen reader can likewise still reach content that is no longer visible.

I could add the missing calls to each of the existing places, and for `onNewIntent` alone that would be one small loop. Focus and accessibility, however, have to be updated on every open and every close, so the same code would be needed in each handler. I therefore move the stack into a private inner class, `PopupWindowStack`, which owns the list and offers `open`, `goBack`, `close` and `closeAll`. It is an inner class because it needs `clRoot`, the main WebView and the two shared clients.

I considered setting covered windows to `GONE`, which would handle focus and accessibility together. I decided against it because the page would then be reported as hidden, and an opener often waits for a message from its popup. Scripts that react to visibility could behave differently during sign-in. Setting `importantForAccessibility` and requesting focus leaves drawing and page state alone. I do not pause covered WebViews for the same reason.

`updateActiveWindow` takes the last popup as the active window, or the main WebView when there is none. It marks that window as important for accessibility, marks the others with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and requests focus. Once a popup has been opened and closed, the main WebView carries an explicit `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is right for the only page on the screen. Until the first popup opens, nothing is set on it.

Closing out of order needs care. With A and B open, A may close itself while B is on top. `close` then removes A but does not update the active window, because B already is the active one and requesting focus again would be pointless. A second close request for a popup that has already gone finds nothing in the list and returns, whereas today it would call `destroy()` again. `closeAll` takes windows down from the top and updates the active window once at the end, so focus does not pass through popups that are about to disappear.

Back navigation keeps its rules. `goBack` returns `false` only for an empty stack; otherwise it goes back within the topmost popup, or closes that popup if it has no history. The main WebView is still asked only when there is no popup, with the same `URL_SIGNIN_WEB` condition, and a null URL still reaches `super.onBackPressed()`. The child's setup also stays the same: the configurator, multiple-window support, the opener's layout parameters and both clients. In `onDestroy`, popups are now also removed from `clRoot` before they are destroyed, which is the order `WebView.destroy()` expects.

A test should open two popups, deliver a new intent, and check that `clRoot` holds neither popup and that the main WebView is asked for the sign-in URL. Another should call `onCloseWindow` with the main WebView and check that the activity is finishing. A third should close the lower of two popups and check that the upper one stays and a single back press closes it. It is also worth checking on a device what happens when a restart arrives while a popup has a JavaScript dialog open, since that dialog is separate from the popup's view and probably stays until it is answered.

@@ -3,8 +3,8 @@
  * back navigation around it. onCreate configures the WebView, writes cookies for
  * SignInManager.signInUrl and loads that URL. Every intercepted URL goes to the
  * shouldOverrideUrlLoading lambda of a SignInManager instance. Pages that open new windows get
- * child WebViews stacked over the main one in clRoot and tracked in childWebViewList, and back
- * presses and onCloseWindow take them down again. After each page load and on restart, syncCookies
+ * child WebViews stacked over the main one in clRoot and tracked by PopupWindowStack. Back presses,
+ * onCloseWindow and a new intent take them down again. After each page load and on restart, syncCookies
  * rewrites cookies it finds missing or empty. If the user is still not logged in when the screen
  * is destroyed, the shared sign-in callback gets onFail.
  */
@@ -63,9 +63,9 @@
     private var mLoadingDialog: ProgressDialog? = null
 
     /**
-     * Stack of popup WebViews; the last element is the topmost one shown in clRoot.
-     */
-    private var childWebViewList = arrayListOf<WebView>()
+     * Every popup WebView is opened and closed through this stack.
+     */
+    private val popupWindows = PopupWindowStack()
 
     fun showProgress() {
         if (mLoadingDialog == null) {
@@ -107,24 +107,13 @@
      * behavior.
      */
     override fun onBackPressed() {
-        if (childWebViewList.size > 0) {
-            val lastIndex = childWebViewList.size - 1
-
-            if (childWebViewList.get(lastIndex).canGoBack())
-                childWebViewList.get(lastIndex).goBack()
-            else {
-                binding.clRoot.removeView(childWebViewList[lastIndex])
-                childWebViewList[lastIndex].destroy()
-                childWebViewList.removeAt(lastIndex)
-            }
-        } else {
-
-            if (webView.canGoBack() && webView.url?.contains(AuctionUrlConstants.URL_SIGNIN_WEB) == false) {
-                webView.goBack()
-                return
-            }
-            super.onBackPressed()
-        }
+        if (popupWindows.goBack()) return
+
+        if (webView.canGoBack() && webView.url?.contains(AuctionUrlConstants.URL_SIGNIN_WEB) == false) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -233,14 +222,17 @@
     inner class LoginChromeClient : WebChromeClient() {
 
         /**
-         * Called when page script closes a popup. The popup is taken off screen and out of the
-         * stack, so onBackPressed no longer sees it.
+         * Called when page script closes its window. A popup is taken off screen and out of the
+         * stack, so onBackPressed no longer sees it. When the main page closes itself, nothing is
+         * left to show and the screen is finished; onDestroy then destroys the main WebView.
          */
         override fun onCloseWindow(window: WebView) {
             super.onCloseWindow(window)
-            clRoot.removeView(window)
-            childWebViewList.remove(window)
-            window.destroy()
+            if (window === webView) {
+                finish()
+            } else {
+                popupWindows.close(window)
+            }
         }
 
         override fun onCreateWindow(
@@ -250,26 +242,9 @@
             resultMsg: Message,
         ): Boolean {
 
-            // The child is set up like the main WebView and shares its clients, so its navigations
-            // reach the same SignInManager handling and it can open nested popups. Handing the
-            // child back through the WebViewTransport and returning true tells the WebView that
-            // the new window exists.
-            val child = WebView(view.context)
-
-            val settings = child.settings
-            WebViewConfigurator.configureWebView(child)
-            settings.setSupportMultipleWindows(true)
-
-            child.layoutParams = view.layoutParams
-            mWebviewClient?.let {
-                child.webViewClient = it
-            }
-
-            child.webChromeClient = mChromeClient
-
-            clRoot.addView(child)
-
-            childWebViewList.add(child)
+            // Handing the child back through the WebViewTransport and returning true tells the
+            // WebView that the new window exists.
+            val child = popupWindows.open(view)
 
             val transport = resultMsg.obj as WebView.WebViewTransport
             transport.webView = child
@@ -314,6 +289,86 @@
         }
     }
 
+    /**
+     * Popup WebViews stacked over the main one in clRoot. The topmost window, or the main WebView
+     * when there are no popups, is the active one: it holds the focus and is the only one that
+     * accessibility services can reach.
+     */
+    private inner class PopupWindowStack {
+
+        // The last element is the topmost popup.
+        private val windows = arrayListOf<WebView>()
+
+        /**
+         * The child is set up like the main WebView and shares its clients, so its navigations
+         * reach the same SignInManager handling and it can open nested popups.
+         */
+        fun open(opener: WebView): WebView {
+            val child = WebView(opener.context)
+
+            WebViewConfigurator.configureWebView(child)
+            child.settings.setSupportMultipleWindows(true)
+
+            child.layoutParams = opener.layoutParams
+            mWebviewClient?.let {
+                child.webViewClient = it
+            }
+            child.webChromeClient = mChromeClient
+
+            clRoot.addView(child)
+            windows.add(child)
+            updateActiveWindow()
+            return child
+        }
+
+        /**
+         * Goes back in the topmost popup, or closes it when it has no history. Returns false only
+         * when there is no popup.
+         */
+        fun goBack(): Boolean {
+            val top = windows.lastOrNull() ?: return false
+            if (top.canGoBack()) top.goBack() else close(top)
+            return true
+        }
+
+        /**
+         * Closes one popup, which need not be the topmost one. Windows that are not in the stack
+         * are ignored.
+         */
+        fun close(window: WebView) {
+            val wasTopmost = windows.lastOrNull() === window
+            if (!windows.remove(window)) return
+
+            tearDown(window)
+            if (wasTopmost) updateActiveWindow()
+        }
+
+        fun closeAll() {
+            if (windows.isEmpty()) return
+
+            while (windows.isNotEmpty()) {
+                tearDown(windows.removeAt(windows.lastIndex))
+            }
+            updateActiveWindow()
+        }
+
+        private fun tearDown(window: WebView) {
+            clRoot.removeView(window)
+            window.destroy()
+        }
+
+        // Covered windows stay visible, because their pages may be waiting for the popup's result.
+        private fun updateActiveWindow() {
+            val active: WebView = windows.lastOrNull() ?: webView
+            (windows + webView).forEach {
+                it.importantForAccessibility =
+                    if (it === active) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            active.requestFocus()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mLoadingDialog?.dismiss()
@@ -325,15 +380,16 @@
         // one.
         SignInManager.signInCallbackListener = null
         SignInManager.settingsSignInCallbackListener = null
-        childWebViewList.forEach { it.destroy() }
-        childWebViewList.clear()
+        popupWindows.closeAll()
         webView.destroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A reused activity restarts sign-in from the sign-in URL instead of keeping the current
-        // page.
+        // page. Popups of the earlier attempt would cover the restarted page, so they are closed
+        // first.
+        popupWindows.closeAll()
         webView.loadUrl(SignInManager.signInUrl)
     }
 
